Elbow connectors between two nodes come out badly in three situations. When the two ends are level, the route still carries two bend points on top of each other, so the path contains a zero-length leg. When the configured leg is longer than the space between the nodes, the connector runs past one end and doubles back. When the facing sides overlap, the middle leg is drawn slanted.

Routes should use only horizontal and vertical legs, stay between their ends, and be a plain two-point line when the ends are level. Routes that already look right must keep their shape.

The weakness sits in how computeConnectionPoints turns a matched pair of sides into points. For facing sides it builds two Dimensions values, one per end, and walks from each end separately: the first bend is the start plus its extent along startShift, the second is the end plus its extent along endShift. The middle leg is straight only if both walks happen to land on the same coordinate. Nothing states that requirement, and nothing checks it.

The level case is the simplest. Take a segment from (0,0) to (100,0) with the start facing +x, the end facing -x, and the default mode. Each extent is 50 wide and 0 high, so the points are (0,0), (50,0), (50,0), (100,0). The second and third coincide, and once written as a path they give a line of zero length. A two-bend route has no meaning when there is no offset to bridge, so I want just the two ends here.

The second case comes from modes 1 and 2. Mode 1 sets the start extent to getCurrentValue(4) and the end extent to the width or height minus that value. With a segment from (0,0) to (20,40) and a value of 30, the start bend lands at (30,0). The end extent is -10, which multiplied by the end's -1 direction puts the other bend at (30,40). The connector passes the end by 10 and comes back. Mode 2 mirrors it: the start extent is -10, so the bends sit at x = -10, behind the start.

The third case follows from the acceptance test. A facing pair is accepted by comparing startNode.getX() with endNode.getX(), not by where the segment's ends are. Suppose the start sits at x = 50, the end at x = 40, and the start node still has the smaller x. The width is probably a magnitude, since the code multiplies it by a signed direction, so it is 10. The default bends then fall at x = 55 and x = 35, and the leg joining them is a diagonal.

All three share one cause: two independent computations for what is really a single number, the position of the middle leg along the facing axis. So I compute that number once, measured from the start, and use it for both bends. The end direction then contributes nothing, because an accepted facing pair is always opposite, and endShift can go away together with the two places that fill it.

The gap is taken as a signed distance, end minus start times the start direction. It is positive when the end lies ahead and negative when the sides overlap. Half of it is the default leg. For the overlap example the gap is -10, the leg is -5, and the bend is at x = 45 for both points. The middle leg is vertical again and lies between the two ends.

For modes 1 and 2 I keep the configured value only while it is smaller than the gap, and otherwise fall back to halfway. Clamping to the gap itself is the obvious alternative, but it would put the middle leg exactly on the end's own coordinate, running flush along that side. Halfway is what the default mode does already, so a tight space gives a familiar picture. In the (0,0) to (20,40) example both modes now give (10,0) and (10,40).

Routes with enough room must not move. From (0,0) to (100,40) with a value of 30, mode 1 gives bends (30,0) and (30,40) today, and the single coordinate 0 + 30 gives the same pair. Mode 2 gives a leg of 70 and x = 70 on both sides, again as now. The default stays at 50. At most the last floating-point digits can differ, because the second bend reuses the first one's coordinate instead of being derived from the other end.

I considered keeping the existing arithmetic and running a clean-up pass that removes repeated points afterwards. That would deal with the level case, but it would leave the overshoot and the slanted leg, since those points are distinct and wrong rather than redundant. Fixing the position first makes a clean-up pass unnecessary; a single test on the offset across the route is enough.

That test needs a tolerance, since ends that are meant to be level can differ by rounding noise. The natural threshold is one unit of the written path: addMoveTo and addLineTo multiply by 12700 before converting to a whole number, so an offset below 1/12700 amounts to less than one unit. The tolerance and the scaling must agree, so I give the factor one name and use it in both writers. The written value for a coordinate is unchanged; 1.5 still becomes 19050.

The single-bend route has no overshoot, because its qualifying test only accepts directions that point toward the other end. It does reconstruct the end coordinate as start plus width, which can differ slightly from the end it is meant to line up with. Taking the corner directly from the two ends, (x2, y1) or (x1, y2), gives the same (100,0) for the (0,0) to (100,40) example and makes both legs exactly axis-aligned. Since the aim is that bent routes use only horizontal and vertical legs, I include it.

When no pair of sides matches, the method returns the two ends joined directly, and that line may be diagonal. I leave this alone: there is no direction to route along, and inventing one would move connectors that have nothing to do with these defects. The comment on the method should say so, so that nobody reads the axis-aligned promise as covering it.

Callers can notice two things. The returned array has two entries instead of four for level facing ends, and the bends move for tight or overlapping ones. ElbowConnectorRouter hands the array to writeFreeformPath and then to boundsOfPoints, so the placement follows the points; the bounds no longer include the overshoot. The method signature stays, and getCurrentValue(4) is still read only for facing sides. I also assume each side direction lies along one axis, which the comparisons with 1 and -1 suggest; that is probably so, but worth confirming.

Tests should pin the level route at exactly two points, horizontally and vertically, and the same for an offset below the tolerance, with a slightly larger one still giving four. They should check modes 1 and 2 with a value below, equal to and above the gap, where equal and above both land halfway. An overlapping pair should assert that both bends share the coordinate 45. Finally, the roomy (0,0) to (100,40) case should be held in every mode, including a start facing -x or -y, so the sign handling is covered.

@@ -3,8 +3,9 @@
  * a raw shape type from which ends carry arrows, writes adjustment values from ArcParams ratios,
  * and returns a Segment2 holding the placement. Other helpers compute the points of a straight,
  * one-bend or two-bend route between two nodes, bound a point set, and write points into a custom
- * geometry path that SegmentMode applies to a GeometryShape. All methods are static and keep no
- * state.
+ * geometry path that SegmentMode applies to a GeometryShape. Bent routes consist of horizontal and
+ * vertical legs only, and a route between facing sides whose ends are level is a plain line. All
+ * methods are static and keep no state.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -21,6 +22,15 @@
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 
 class ShapeGeometryHelper {
+    /** Factor from layout coordinates to the whole-number units written into a custom path. */
+    private static final double PATH_SCALE = 12700.0d;
+
+    /**
+     * Ends whose offset across the route is smaller than one path unit count as level, because a
+     * jog that small has no visible size in the written path.
+     */
+    private static final double ALIGNMENT_TOLERANCE = 1.0d / PATH_SCALE;
+
     /**
      * Puts the arc's start and end angles in adjustments 0 and 1; the result is centered on the
      * arc center with the diameter as both width and height.
@@ -191,10 +201,13 @@
     /**
      * Returns two, three or four points: start, then zero, one or two bend points, then end. Side
      * directions come from each node's normalized box at the segment's matching end.
+     *
+     * Facing sides give two bends, or none when the ends are level; perpendicular sides that point
+     * toward each other give one bend. Every leg of a bent route is horizontal or vertical. If no
+     * pair of sides matches, the two ends are joined directly, which may be a diagonal line.
      */
     public static Point2D2[] computeConnectionPoints(LayoutNode4 layoutNode4, Segment2 segment2, SmartArtNode2 startNode, SmartArtNode2 endNode, int mode) {
         ShiftVector startShift = new ShiftVector();
-        ShiftVector endShift = new ShiftVector();
         Segment2 startBox = startNode.getBox().normalized();
         Segment2 endBox = endNode.getBox().normalized();
         List<ShiftVector> startDirections = startBox.getSideDirections(segment2.getX1(), segment2.getY1());
@@ -213,7 +226,6 @@
                 // the start node lies left of the end node.
                 if (dx == 0 && dy == 0 && ((startDirection.getDx() == 1 && startNode.getX() < endNode.getX()) || (startDirection.getDx() == -1 && startNode.getX() > endNode.getX()) || (startDirection.getDy() == 1 && startNode.getY() < endNode.getY()) || (startDirection.getDy() == -1 && startNode.getY() > endNode.getY()))) {
                     startDirection.copyTo(startShift);
-                    endDirection.copyTo(endShift);
                     facing = true;
                     found = true;
                     // Leaves the inner loop; the outer loop's !found condition then ends the
@@ -237,42 +249,74 @@
                     byte dy3 = segment2.getY1() < segment2.getY2() ? startDirection.getDy() : endDirection.getDy();
                     if (dx2 - dx3 == -1 && dy2 - dy3 == -1) {
                         startDirection.copyTo(startShift);
-                        endDirection.copyTo(endShift);
                         found = true;
                         break;
                     }
                 }
             }
         }
-        List list = new List(4);
-        list.addItem(new Point2D2(segment2.getX1(), segment2.getY1()));
-        if (found) {
-            if (facing) {
-                // By default each leg reaches half the width and height; mode 1 sets the start leg
-                // to getCurrentValue(4) and the end leg to the remainder, mode 2 the reverse.
-                Dimensions startExtent = new Dimensions(segment2.getWidth() / 2.0d, segment2.getHeight() / 2.0d);
-                Dimensions endExtent = new Dimensions(segment2.getWidth() / 2.0d, segment2.getHeight() / 2.0d);
-                double currentValue = layoutNode4.getCurrentValue(4);
-                if (mode == 1) {
-                    startExtent = new Dimensions(currentValue, currentValue);
-                    endExtent = new Dimensions(segment2.getWidth() - currentValue, segment2.getHeight() - currentValue);
-                } else if (mode == 2) {
-                    startExtent = new Dimensions(segment2.getWidth() - currentValue, segment2.getHeight() - currentValue);
-                    endExtent = new Dimensions(currentValue, currentValue);
-                }
-                // From (0,0) to (100,40) with width 100, height 40 and shifts +x and -x, the
-                // default gives bends (50,0) and (50,40); mode 1 with a current value of 30 gives
-                // (30,0) and (30,40).
-                list.addItem(new Point2D2(segment2.getX1() + (startExtent.getWidth() * startShift.getDx()), segment2.getY1() + (startExtent.getHeight() * startShift.getDy())));
-                list.addItem(new Point2D2(segment2.getX2() + (endExtent.getWidth() * endShift.getDx()), segment2.getY2() + (endExtent.getHeight() * endShift.getDy())));
-            } else {
-                // The single bend lies a full width or height from the start along its direction,
-                // e.g. (100,0) for the segment above with a +x start shift.
-                list.addItem(new Point2D2(segment2.getX1() + (segment2.getWidth() * startShift.getDx()), segment2.getY1() + (segment2.getHeight() * startShift.getDy())));
-            }
-        }
-        list.addItem(new Point2D2(segment2.getX2(), segment2.getY2()));
-        return (Point2D2[]) list.toArray(new Point2D2[0]);
+        Point2D2 start = new Point2D2(segment2.getX1(), segment2.getY1());
+        Point2D2 end = new Point2D2(segment2.getX2(), segment2.getY2());
+        if (!found) {
+            return new Point2D2[] {start, end};
+        }
+        if (facing) {
+            return routeFacingSides(start, end, startShift, layoutNode4.getCurrentValue(4), mode);
+        }
+        return routeSingleBend(start, end, startShift);
+    }
+
+    /**
+     * Routes between two sides that face each other along the axis of startShift. Both bends share
+     * one coordinate on that axis, so the middle leg is always perpendicular to it. From (0,0) to
+     * (100,40) with a +x start shift, the default gives bends (50,0) and (50,40); mode 1 with a
+     * current value of 30 gives (30,0) and (30,40).
+     */
+    private static Point2D2[] routeFacingSides(Point2D2 start, Point2D2 end, ShiftVector startShift, double currentValue, int mode) {
+        boolean horizontal = startShift.getDx() != 0;
+        // The jog is the offset the middle leg has to bridge; without one both bends would
+        // coincide, so the ends are joined directly.
+        double jog = horizontal ? end.getY() - start.getY() : end.getX() - start.getX();
+        if (Math.abs(jog) < ALIGNMENT_TOLERANCE) {
+            return new Point2D2[] {start, end};
+        }
+        if (horizontal) {
+            double bendX = computeBendCoordinate(start.getX(), end.getX(), startShift.getDx(), currentValue, mode);
+            return new Point2D2[] {start, new Point2D2(bendX, start.getY()), new Point2D2(bendX, end.getY()), end};
+        }
+        double bendY = computeBendCoordinate(start.getY(), end.getY(), startShift.getDy(), currentValue, mode);
+        return new Point2D2[] {start, new Point2D2(start.getX(), bendY), new Point2D2(end.getX(), bendY), end};
+    }
+
+    /**
+     * Returns where the middle leg of a two-bend route crosses the facing axis. direction is 1 or
+     * -1 and tells which way the start side points along that axis.
+     */
+    private static double computeBendCoordinate(double startCoordinate, double endCoordinate, int direction, double currentValue, int mode) {
+        // Positive when the end lies ahead of the start, negative when the two sides overlap.
+        double gap = (endCoordinate - startCoordinate) * direction;
+        // By default the middle leg lies halfway between the ends.
+        double startLeg = gap / 2.0d;
+        // Mode 1 sets the start leg to the current value, mode 2 the end leg. A value that does
+        // not fit into the gap would lead the route past one of the ends, so halfway is kept:
+        // a gap of 20 with a current value of 30 gives a start leg of 10 in both modes.
+        if (currentValue < gap) {
+            if (mode == 1) {
+                startLeg = currentValue;
+            } else if (mode == 2) {
+                startLeg = gap - currentValue;
+            }
+        }
+        return startCoordinate + (startLeg * direction);
+    }
+
+    /**
+     * Routes between perpendicular sides. The bend takes one coordinate from each end, e.g.
+     * (100,0) between (0,0) and (100,40) with a +x start shift and (0,40) with a +y one.
+     */
+    private static Point2D2[] routeSingleBend(Point2D2 start, Point2D2 end, ShiftVector startShift) {
+        Point2D2 bend = startShift.getDx() != 0 ? new Point2D2(end.getX(), start.getY()) : new Point2D2(start.getX(), end.getY());
+        return new Point2D2[] {start, bend, end};
     }
 
     public static Segment2 boundsOfPoints(Point2D2[] points) {
@@ -305,19 +349,19 @@
 
     private static void addMoveTo(PathGeometry pathGeometry, Point2D2 point) {
         PointCollection pointCollection = new PointCollection();
-        // Coordinates are scaled by 12700, converted to a 64-bit integer and formatted with the
-        // invariant culture, so output does not vary with the current culture; x = 1.5 becomes
+        // Coordinates are scaled by PATH_SCALE, converted to a 64-bit integer and formatted with
+        // the invariant culture, so output does not vary with the current culture; x = 1.5 becomes
         // 19050.
-        pointCollection.getPoints().setX(Int64Helper2.format(ObjectCasts.toInt64Boxed(Double.valueOf(point.getX() * 12700.0d), 14), Cultures.getInvariantCulture()));
-        pointCollection.getPoints().setY(Int64Helper2.format(ObjectCasts.toInt64Boxed(Double.valueOf(point.getY() * 12700.0d), 14), Cultures.getInvariantCulture()));
+        pointCollection.getPoints().setX(Int64Helper2.format(ObjectCasts.toInt64Boxed(Double.valueOf(point.getX() * PATH_SCALE), 14), Cultures.getInvariantCulture()));
+        pointCollection.getPoints().setY(Int64Helper2.format(ObjectCasts.toInt64Boxed(Double.valueOf(point.getY() * PATH_SCALE), 14), Cultures.getInvariantCulture()));
         pathGeometry.addElement(new NamedObject("moveTo", pointCollection));
     }
 
     private static void addLineTo(PathGeometry pathGeometry, Point2D2 point) {
         PtList ptList = new PtList();
         // Same scaling and formatting as addMoveTo, written as a lnTo element.
-        ptList.getPt().setX(Int64Helper2.format(ObjectCasts.toInt64Boxed(Double.valueOf(point.getX() * 12700.0d), 14), Cultures.getInvariantCulture()));
-        ptList.getPt().setY(Int64Helper2.format(ObjectCasts.toInt64Boxed(Double.valueOf(point.getY() * 12700.0d), 14), Cultures.getInvariantCulture()));
+        ptList.getPt().setX(Int64Helper2.format(ObjectCasts.toInt64Boxed(Double.valueOf(point.getX() * PATH_SCALE), 14), Cultures.getInvariantCulture()));
+        ptList.getPt().setY(Int64Helper2.format(ObjectCasts.toInt64Boxed(Double.valueOf(point.getY() * PATH_SCALE), 14), Cultures.getInvariantCulture()));
         pathGeometry.addElement(new NamedObject("lnTo", ptList));
     }
 }
